The retry button on the error page can never reach the callback's onReload. Clicks are routed by the retrying flag, but the class only ever sets that flag to false, so every click goes to onRetry. The reload path that callbacks implement is dead code.

The wanted behaviour is this. The first retry click after the page is shown goes to onRetry. Any further click before the page is shown again goes to onReload. Each new show starts over with onRetry. The class comments should describe this routing.

The click listener attached in onViewInflated checks `ErrorStateView.this.retrying`. When the flag is true it calls onReload on the callback, otherwise it calls onRetry. The only assignment to the flag is `this.retrying = false;` inside the visible branch of onVisibilityChanged. The field defaults to false as well. So the true branch of the listener can never run, and onReload on ErrorCallback is never invoked from this class. The activity base class that uses this view implements onReload and onRetry as separate methods. It plainly expects both paths to be reachable.

The field's doc comment already hints at the design. The flag is reset on every show, and while it is false, clicks go to onRetry. That only makes sense if something raises the flag between shows. The natural candidate is the click itself. The first click after a show is the retry proper. Once a retry has been asked for, a further tap on the same page means the user wants a reload instead. The missing piece is raising the flag when a click is routed to onRetry.

I also considered two other options. One is dropping the flag and onReload entirely, since nothing reaches them. But onReload is part of the public callback interface that the activity base implements, so removing it would break callers. The other is tying the flag to the visibility callback, for example raising it on hide. That would not make sense either: while the page is hidden there are no clicks to route, and the next show resets the flag anyway. Raising it on the click path keeps all the routing in one place.

I will move the routing out of the anonymous listener into a small private method. The listener then only forwards to it. This keeps the anonymous class short and lets the method use plain `this` and a single cast of the callback, instead of repeating `ErrorStateView.this.callback`. The cast is safe for the same reason the existing comment gives: the constructor only accepts an ErrorCallback.

The order inside the method matters. If the flag is already set, the method calls onReload and returns. Otherwise it sets the flag first and then calls onRetry. A callback's onRetry may well show the error page again synchronously, for instance when a request fails at once with no connection. If that show reaches onVisibilityChanged with visible set to true, it resets the flag to false. Setting the flag before calling onRetry lets that reset win, so the freshly shown page starts again with onRetry. If the flag were set after onRetry returned, it would overwrite the reset and the new page would open in reload mode. Whether an already-visible page gets a second visibility callback depends on LazyStubView and probably still has to be checked. Either way, the ordering is correct in both cases.

Here is an example. Show the page, then tap retry twice. Under the present lines the callback sees onRetry and then onRetry again. Under the new lines it sees onRetry and then onReload. Now hide the page, show it again, and tap once. The show resets the flag, so both the old and the new code call onRetry. The only difference is the second and later taps within one showing.

Once onReload becomes reachable, callers will notice. An activity whose onReload does something different from onRetry will now run it on a repeated tap. This is the intended outcome, and the task states it.

Hiding the page still leaves the flag alone. That is harmless, because no click can land on a hidden page and the next show resets the flag before any click can. I keep the reset exactly where it is in onVisibilityChanged. I add a comment there, because the reset is now what re-arms onRetry for each showing. The existing comment about hiding leaving text and icon in place remains true. I only extend it to mention the routing.

Three comments become false or incomplete with this change, and I will update them. The file header says clicks go to onReload or onRetry "depending on the retrying flag". It should now state the routing outright. The field doc should say who raises the flag and what it means once raised. The new method gets a short doc explaining the order of the flag and onRetry. The comment in onViewInflated, about onInitRetryContainer being handed the retry view before the listener is attached, stays accurate and needs no change.

Nothing else changes. The label text still comes from sp_common_load_error_reload on each show. The icon choice in getErrorIconRes is untouched. The null handling around retryButton is the same, so a layout without a retry view still gets no listener and never reaches the routing.

A test should use a recording ErrorCallback and simulate clicks on the retry view. It should check these cases. A single click after a show records onRetry. A second click without an intervening show records onReload, and so does a third. A hide followed by a show returns the next click to onRetry. A callback whose onRetry triggers a show of the page again leaves the following click going to onRetry, assuming the stub forwards that show to onVisibilityChanged.

@@ -1,7 +1,8 @@
 /*
  * Error page built on lazy stub inflation. The first time it is shown it binds the icon, message
- * and retry button, and each later show refreshes them from the callback. The retry button sends
- * clicks to the callback's onReload or onRetry, depending on the retrying flag.
+ * and retry button, and each later show refreshes them from the callback. The first retry click
+ * after a show goes to the callback's onRetry; any further click before the page is shown again
+ * goes to onReload.
  */
 package app.ui;
 
@@ -20,7 +21,9 @@
     private ImageView retryIcon;
     private TextView retryText;
     /**
-     * Reset to false on every show; while it is false, retry clicks go to onRetry.
+     * Reset to false on every show and raised by the first retry click after it. While it is
+     * false, a retry click goes to onRetry; once raised, further clicks go to onReload until the
+     * next show.
      */
     private boolean retrying;
 
@@ -69,22 +72,34 @@
         if (this.retryButton != null) {
             this.retryButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    if (ErrorStateView.this.retrying) {
-                        ((ErrorCallback) ErrorStateView.this.callback).onReload();
-                    } else {
-                        ((ErrorCallback) ErrorStateView.this.callback).onRetry();
-                    }
+                    ErrorStateView.this.onRetryClicked();
                 }
             });
         }
     }
 
+    /**
+     * Routes a click on the retry view. The flag is raised before onRetry runs, so a show of this
+     * page triggered from inside onRetry still leaves it reset, and the next click retries again.
+     */
+    private void onRetryClicked() {
+        ErrorCallback errorCallback = (ErrorCallback) this.callback;
+        if (this.retrying) {
+            errorCallback.onReload();
+            return;
+        }
+        this.retrying = true;
+        errorCallback.onRetry();
+    }
+
     @Override
     protected void onVisibilityChanged(boolean visible) {
         super.onVisibilityChanged(visible);
-        // Only a show refreshes the content; hiding leaves the last text and icon in place. The
-        // retry label is read from the application's resources each time.
+        // Only a show refreshes the content and re-arms the retry routing; hiding leaves the last
+        // text, icon and routing in place. The retry label is read from the application's
+        // resources each time.
         if (visible) {
+            // The first click on a freshly shown page is a retry, not a reload.
             this.retrying = false;
             this.errorMessage.setText(((ErrorCallback) this.callback).getErrorText());
             this.retryText.setText(DFContextHolder.getCurrentApplication().getString(R.string.sp_common_load_error_reload));
